The group chat list always shows every chat under each header, so a user who belongs to many groups has to scroll through them all to find one. It should be possible to narrow the list to chats whose name contains some typed text, ignoring case and surrounding spaces. Headers should stay in place and their count should match what is shown beneath them. Blank or missing text brings everything back, and a screen that never asks for narrowing must look and behave exactly as it does today.

Every entry the list shows for a header comes straight from `memberList.get(groupPosition)`. `getChildrenCount` returns the size of that list, `getChild` indexes into it, and `getGroupView` prints its size after the title. Nothing sits between the data and the rows, so the only way to show fewer chats now is for a screen to hand over different lists. That is awkward, because the screen would then have to keep a full copy as well and know which key holds the name under each header.

That key is the main reason the narrowing belongs here. `getChildView` reads the name with "roomname" when `groupPosition` is 1 and with "groupname" everywhere else. A filter written outside the adapter would have to repeat that rule, and if it used one key throughout it would find no names in the maps that carry only the other. I am moving the choice of key into a small helper, so the row text and the matching cannot disagree about what a chat is called.

The obvious alternative is to overwrite `memberList` with a reduced copy. I don't want that: `getMemberList` hands the same object to callers, and clearing the text would need the removed entries back. Keeping a second, precomputed set of lists is also possible, but it would go stale whenever a screen changes its lists and calls `notifyDataSetChanged`. So I derive the shown entries from `memberList` each time they are asked for. That costs a pass over one header's entries per call while a filter is set, which should be fine for the number of chats a person is likely to have. With no filter the helper returns the original list itself, with no copying.

Take header 0 titled "Team" with the names "Design Team", "Sales" and "design review". Today the count is 3, the header reads "Team(3)", and child 1 is "Sales". With the text " Design " set, the stored filter becomes "design", the count is 2, the header reads "Team(2)", and child 1 is "design review". Setting null, an empty string or only spaces stores an empty filter, and the first set of results returns.

A header with no matches stays and shows "(0)". Hiding it would look tidier, but position 1 carries meaning: it selects the name key, and in `getChildView` it also takes part in choosing the default avatar. Dropping an earlier header would shift the others and make them read the wrong key, so the filter only ever touches the entries beneath a header.

An entry whose name is null is shown today with an empty title. It stays visible while no filter is set, but it cannot contain any typed text, so it drops out once one is. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the device language. The null handling for `memberList` in `getChildrenCount` and `getChild` stays as it is, ahead of the new lookup.

One consequence matters to callers. Once a filter is active, the child positions that the list view reports refer to the shown entries, while `getMemberList` still returns the full lists. A click handler that looks up its entry through `getMemberList` would open the wrong chat, whereas `getChild` gives the right one. I am saying so in the comment on that getter. `ContactMyChatGroupActivity` holds this adapter, and how it resolves clicks still has to be checked before it starts using the filter. Until it does, nothing changes for it.

A test should pin down that the counts and children are unchanged before any text is set, that matching ignores case and outer spaces, and that header 1 matches on "roomname" while header 0 matches on "groupname". It should also check that the header number equals `getChildrenCount`, that a header without matches reports 0, that clearing the text restores the original order, and that `getMemberList` is untouched throughout.

@@ -24,7 +24,9 @@
 import com.quaralia.app.v820.util.ImageUtilV8;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,8 +54,48 @@
      */
     public final boolean isImEnable;
 
+    /**
+     * Lower-cased text that an entry name has to contain to be shown; empty shows every entry.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The full lists, whatever name filter is set. Child positions reported by the list view index
+     * the shown entries, so resolve them with getChild.
+     */
     public List<List<Map<String, String>>> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * 按名称筛选群聊, 忽略大小写和首尾空格
+     *
+     * @param keyword 筛选文字, 为空时显示全部
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Position 1 is read with "roomname", every other position with "groupname".
+    private String getNameKey(int groupPosition) {
+        return groupPosition == 1 ? "roomname" : "groupname";
+    }
+
+    // Derived on every call, so changes made to memberList by its owner are never missed.
+    private List<Map<String, String>> getShownMembers(int groupPosition) {
+        List<Map<String, String>> members = memberList.get(groupPosition);
+        if (nameFilter.isEmpty()) {
+            return members;
+        }
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> member : members) {
+            String name = member.get(getNameKey(groupPosition));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(member);
+            }
+        }
+        return shown;
     }
 
     public NewChatGroupExpandableAdapter(Context context, List<Map<String, String>> groupList, List<List<Map<String, String>>> memberList) {
@@ -72,7 +114,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null memberList yields no entries for any header.
-        return memberList == null ? 0 : memberList.get(groupPosition).size();
+        return memberList == null ? 0 : getShownMembers(groupPosition).size();
     }
 
     @Override
@@ -82,7 +124,7 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return memberList == null ? null : memberList.get(groupPosition).get(childPosition);
+        return memberList == null ? null : getShownMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,10 +165,11 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.getTvTip().setText(memberList.get(groupPosition).size() + "");
+        int shownCount = getShownMembers(groupPosition).size();
+        groupViewHolder.getTvTip().setText(shownCount + "");
         Map<String, String> parents = groupList.get(groupPosition);
-        // For a title "Team" with 3 entries the header reads "Team(3)".
-        groupViewHolder.getText().setText(parents.get("title") + "(" + memberList.get(groupPosition).size() + ")");
+        // For a title "Team" with 3 shown entries the header reads "Team(3)".
+        groupViewHolder.getText().setText(parents.get("title") + "(" + shownCount + ")");
         ViewHelper.setRotation(groupViewHolder.getIvArrow(), isExpanded ? 90f : 0f);
         return convertView;
     }
@@ -145,8 +188,7 @@
             memberViewHolder = (MemberViewHolder) convertView.getTag();
         }
         Map<String, String> child = getChild(groupPosition, childPosition);
-        // Position 1 is read with "roomname", every other position with "groupname".
-        String name = child.get(groupPosition == 1 ? "roomname" : "groupname");
+        String name = child.get(getNameKey(groupPosition));
         String introduction = child.get("introduction");
         String headUrl = child.get("photourl");
         String count = child.get("membercount");
